When idea generation fails on the custom type screen, nothing is recorded. A reply without a message, a server error, an expired login and an unrecognised handler message leave at most a toast, and confirming without a network does nothing at all. Each of these should leave a log entry saying what went wrong and for which type. What the user entered must stay out of the log, and on-screen behaviour must not change.

Every unsuccessful path here ends without a lasting trace. The no_message_error, message_error and invalid cases each call progressCancle and show a toast, the default case just breaks, and onAffirmClick does nothing when Client.isNetworkConnected returns false. Once the toast fades, someone reading the device log cannot tell a server refusal from an expired login, and a confirmation dropped offline looks the same as a button that never fired. The offline case is the worst, because it has no toast either.

I want one warning per failure, in a common shape: the reason, then the type the user confirmed. A small logIdeaProblem method on the activity does that, so the handler cases and the offline branch cannot drift apart in format. I also log at debug level just before generateIdea, so a later warning can be matched with the request that probably caused it. Logging in the presenter would be an alternative, but the offline branch never reaches it, and the activity is where all these outcomes come together.

The type needs some care. The obvious source is customTypeInfo, but that field follows the grid, and a reply may arrive after another item has been tapped. I therefore remember the type at confirmation in confirmedTypeInfo and log that one. It is set before the network check, so the offline warning names the right type too. If a message arrives before any confirmation the field is still null, and the helper prints "none" instead of throwing inside the handler. A second confirmation made while a first is pending would still attribute the first reply to the newer type; solving that needs an identifier carried through the presenter, which is more than diagnostics call for.

As an example, take a confirmation of "red cup" while offline, with a Type that prints as 7. Today the condition is false and the method returns with no output. With the new lines it still starts no spinner and no request, but logs "confirmation dropped, no network connection, confirmed type=7". If the device is online and a message_error reply carries "busy", the toast still shows "busy", and the log now has "server error: busy, confirmed type=7". A message whose what is 9 matches no case and vanishes today; it now gives "unexpected message code 9" with the same suffix.

The entered text is the user's own content, so neither the helper nor the debug line includes it. The comment above the network check calls the drop silent, which stops being true, so its wording has to change. A test should pin down that an offline confirmation writes one warning and still shows no spinner, that a message handled before any confirmation logs "none" without crashing, and that the entered text appears in no entry. The existing toasts and the jump to LoginActivity should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
 	private final int no_message_error=3;
 	private final int message_error=4;
 	private final int invalid=5;
+	private static final String TAG="IdeaCustomTypeActivity";
 	private CustomTypeInfo customTypeInfo;
+	/**
+	 * The type of the last confirmed dialog, kept for the log because customTypeInfo changes with
+	 * every tap on the grid.
+	 */
+	private CustomTypeInfo confirmedTypeInfo;
 	private ImageView iv_return;
 	private String element=null;
 	private IdeaPresenters mIdeaPresenter;
@@ -70,20 +77,24 @@
 				break;
 			case no_message_error:
 				progressCancle(progress);
+				logIdeaProblem("request failed without a message");
 				ToastUtils.show(IdeaCustomTypeActivity.this, server_error, Toast.LENGTH_SHORT);
 				break;
 			case message_error:
 				String message_error=(String) msg.obj;
 				progressCancle(progress);
+				logIdeaProblem("server error: "+message_error);
 				ToastUtils.show(IdeaCustomTypeActivity.this, message_error, Toast.LENGTH_SHORT);
 				break;
 			case invalid:
 				progressCancle(progress);
+				logIdeaProblem("login expired");
 				// An expired login tells the user to log in again, then opens LoginActivity.
 				ToastUtils.show(IdeaCustomTypeActivity.this, "登录过期，请重新登陆", Toast.LENGTH_SHORT);
 				startToAcitivity(LoginActivity.class);// 跳转到登录页面
 				break;
 			default:
+				logIdeaProblem("unexpected message code "+msg.what);
 				break;
 			}
 		}
@@ -121,16 +132,27 @@
 	}
 	@Override
 	public void onAffirmClick(String etString) {
-	// Without a network connection the confirmation is dropped silently, with no spinner, request
-	// or toast.
+	confirmedTypeInfo=customTypeInfo;
+	// Without a network connection the confirmation is dropped with only a log entry: no spinner,
+	// request or toast.
 	if(Client.isNetworkConnected(this)){
 		progressShow(progress);
+		Log.d(TAG, "requesting idea, type="+customTypeInfo.Type);
 		// The arguments true and 0 are fixed for this screen; the entered text is kept in element
 		// once the request has started.
 		mIdeaPresenter.generateIdea(customTypeInfo.Type, etString, true, 0);
 		element=etString;	
-	}			
+	}else{
+		logIdeaProblem("confirmation dropped, no network connection");
+	}
  }
+	/**
+	 * Logs a problem together with the confirmed type. The text entered by the user is left out
+	 * on purpose.
+	 */
+	private void logIdeaProblem(String reason) {
+		Log.w(TAG, reason+", confirmed type="+(confirmedTypeInfo==null?"none":confirmedTypeInfo.Type));
+	}
 	@Override
 	public void showProgress() {
 
